Sprite sheets often lay their animation frames out as a grid: several rows with the same number of frames in each. The frame loader on the sprite holder can only read one unbroken row or one unbroken column. A sheet that wraps has to be cut into rectangles by hand, or its frames come out wrong because they run past the end of the first row. Add a way to load frames that wrap onto the next row after a given number of columns. It should use the same size and gap rules as today, and record how many columns it used. Existing single-strip loading must behave exactly as it does now.

Today `setFrames` takes a source rectangle for the first frame, a frame count, an orientation flag and a gap size. It builds one `Rectangle` per frame. Each one moves along a single axis by the frame size plus `outlineSize`. With `horizontal` true, every frame shares `source.y` and the x coordinate grows without limit. With it false, x stays fixed and y grows. Nothing in the method knows about rows. A sheet whose frames wrap therefore cannot be described with it at all.

Here is a concrete case. Take a source at (10, 20) of size 32 by 16, a gap of 1, and six frames packed as two rows of three. A horizontal `setFrames` call gives x values 10, 43, 76, 109, 142 and 175, all at y 20. The last three rectangles point past the right edge of the sheet's real frames, not at the second row. What the caller wants for those three is x 10, 43 and 76 at y 37, which is 20 plus 16 plus 1.

The class already has a `columns` field sitting next to `frameCount`, `spacing` and the other animation counters. Nothing in the loader ever sets it. That gives a natural home for the row width of a grid, so I do not need to invent new state for it.

I add a separate public method, `setGridFrames(source, frameCount, columns, outlineSize)`, and leave `setFrames` alone. One option is to change `setFrames` into a grid loader and have it pass `columns` as `frameCount` for a row or 1 for a column. That would reproduce the old coordinates, but it would move the failure for edge counts. A zero frame count would then pass zero as `columns`, and the guard against that would become a new exception path on a method that already has callers. The player, for example, calls it with a count of 1, `true` and a gap of 0. Another option is a third orientation value, but the flag is a boolean, and widening it would break every caller. A new method keeps every existing call's results, exceptions and the short-counter limit exactly as they are.

Inside the grid loader, frame `n` sits in column `n % columns` and row `n / columns`. x steps by `source.width + outlineSize` per column and y by `source.height + outlineSize` per row, the same arithmetic `setFrames` uses along its single axis. For the six-frame example with three columns, frame 4 is in column 1, row 1, at x 43 and y 37. Frame 2 is in column 2, row 0, at x 76 and y 20, which matches the horizontal strip's frame 2. A count that is not a multiple of the column count leaves the last row partly filled, which is how such sheets are usually laid out. Seven frames in three columns gives a third row holding only frame 6, at x 10 and y 54.

`columns` below 1 would divide by zero, or with a negative value produce nonsense coordinates. So I reject it up front with an `IllegalArgumentException` that states the bad value. I check it before touching `frameCount`, `columns`, `frames` or `bounds`, so a rejected call leaves the sprite as it was. For `frameCount` I keep the same behaviour as `setFrames`: 0 gives an empty array and the loop never runs, and a negative value throws `NegativeArraySizeException` when the array is created. The new loop uses an `int` counter, so the 32767 limit that the short counter imposes on `setFrames` does not apply. I mention that in the comment on the old loop so a reader who hits the limit knows where to go.

The grid loader sets `this.columns` along with `this.frameCount`, so animation code can later work out which row a frame index falls in. `setFrames` still does not touch `columns`. I say so in the comment above the field rather than silently changing a public value that other code may already set for its own reasons. I name the loop's locals `gridColumn` and `gridRow`, because the class already has a public `row` field and shadowing it inside the method would be confusing.

Both loaders end the same way: they replace `bounds` with a fresh rectangle sized to one frame. I move those lines into a private helper, `replaceBounds`, and call it from both. The comment about old references keeping the old size moves with them. It is private, so subclasses such as the enemy and player types cannot collide with it, and the behaviour of `setFrames` does not change: it still allocates a new `Rectangle` and copies width and height from the source. The javadoc on `setFrames` gains a sentence pointing to the grid loader, so anyone reading the strip loader learns there is an alternative for wrapped sheets.

No imports are needed. The file spells out every libgdx type in full, and the new code does the same with `com.badlogic.gdx.math.Rectangle`. `IllegalArgumentException` comes from `java.lang`. The indentation follows the file: tabs in the body and the existing odd space alignment on the wrapped parameter line.

A test should pin down several things. Six frames in three columns at (10, 20), 32 by 16, gap 1, should give frames 3 to 5 at y 37 and x 10, 43 and 76. A count that is not a multiple of the columns, such as seven, should put the last frame alone at the start of a third row. With one column the result should equal a vertical `setFrames` call, and with columns equal to the count it should equal a horizontal call. `columns` 0 should throw, and afterwards `frames`, `frameCount` and `bounds` should be unchanged. After a successful call, `bounds` should be a new 32 by 16 rectangle and `columns` should hold 3. A regression check that `setFrames` with 1, `true` and 0 still yields a single frame at the source origin guards the existing caller.

@@ -28,6 +28,10 @@
 	public com.badlogic.gdx.graphics.Color tintColor = new com.badlogic.gdx.graphics.Color(1, 1, 1, 1);
 	public com.badlogic.gdx.math.Rectangle[] frames;
 	public int startFrame, endFrame, frameStep;
+	/**
+	 * columns is the number of frames per row of a grid loaded by setGridFrames. setFrames leaves it
+	 * as it is.
+	 */
 	public int frameCount, columns, spacing = 1, repeatCount, frameIndex,
 			playMode, cellIndex, cursor, mode, cycleStart, cycleEnd, mark, offsetIndex;
 	public int playedFrames;
@@ -69,6 +73,8 @@
 
 	/**
 	 * Loads frames onto sprite.
+	 * The frames form one unbroken row or column. For frames that wrap onto several rows, use
+	 * setGridFrames.
 	 *
 	 * @param source      Region to read in from.
 	 * @param frameCount  Number of frames to be loaded.
@@ -81,7 +87,7 @@
 		// frameCount 0 gives an empty array; a negative count throws NegativeArraySizeException.
 		frames = new com.badlogic.gdx.math.Rectangle[frameCount];
 		// The counter is a short, so frameCount must not exceed 32767. Past that, n wraps negative
-		// and indexing throws.
+		// and indexing throws. setGridFrames counts with an int and has no such limit.
 		for (short n = 0; n < frameCount; n++) {
 			// Frames step along one axis by size plus outlineSize. With source.x 10, source.width 32
 			// and outlineSize 1, horizontal frames start at x = 10, 43, 76.
@@ -90,6 +96,40 @@
 					source.y + (horizontal ? 0 : n * (source.height + outlineSize)),
 					source.width, source.height);
 		}
+		replaceBounds(source);
+	}
+
+	/**
+	 * Loads frames laid out in a grid, read left to right and then top to bottom.
+	 *
+	 * @param source      Region of the first frame, at the top left of the grid.
+	 * @param frameCount  Number of frames to be loaded. The last row may be partly filled.
+	 * @param columns     Number of frames in each row of the grid. Must be at least 1.
+	 * @param outlineSize Size of the gap between texture frames, along both axes.
+	 */
+	public final void setGridFrames(final com.badlogic.gdx.math.Rectangle source,
+                                  final int frameCount, final int columns, final int outlineSize) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.frameCount = frameCount;
+		this.columns = columns;
+		// frameCount 0 gives an empty array; a negative count throws NegativeArraySizeException.
+		frames = new com.badlogic.gdx.math.Rectangle[frameCount];
+		for (int n = 0; n < frameCount; n++) {
+			// With source at (10, 20), size 32 x 16, outlineSize 1 and 3 columns, frame 4 sits in
+			// grid row 1, column 1, at x = 43 and y = 37.
+			final int gridColumn = n % columns;
+			final int gridRow = n / columns;
+			frames[n] = new com.badlogic.gdx.math.Rectangle(
+					source.x + gridColumn * (source.width + outlineSize),
+					source.y + gridRow * (source.height + outlineSize),
+					source.width, source.height);
+		}
+		replaceBounds(source);
+	}
+
+	private void replaceBounds(final com.badlogic.gdx.math.Rectangle source) {
 		// A new Rectangle replaces bounds, so references to the old one held elsewhere keep the
 		// old size.
 		bounds = new com.badlogic.gdx.math.Rectangle();
